The teardown in the login tests stops at the first step that throws. If pausing or destroying a screen fails, for example after a test has broken halfway, the test is never unregistered from EventBus, the RxJava test clock stays installed, and ARouter is not reset. All of that leaks into the next test and produces confusing follow-on failures.

A screen whose setup throws while it is being opened is also never tracked, so it is never destroyed and its static SMS handler stays behind.

Teardown should finish every cleanup step whatever happens. It should still report the first failure, with the later ones attached.

Teardown currently runs as one straight sequence. It pauses and stops the top screen, destroys each tracked screen in the order they were opened, unregisters from EventBus, calls `RxJavaPlugins.reset()`, and ends with `ARouter.getInstance().destroy()`. Any exception from an early step skips every later step. These tests use activities with awkward lifecycles: screens that have finished themselves, screens stopped by `open`, and screens left in odd states by a failing assertion. A throw from the activity part is plausible, and it costs the most of any step.

Consider what a skipped step leaves behind. `setUp` installs a computation scheduler handler that always returns this test's `TestScheduler`. If `reset()` never runs, the next test in the same process probably still gets the old clock, which nobody advances any more, so its throttled clicks never fire. If `unregister(this)` never runs, the dead test instance stays subscribed and keeps recording `OnLoginStateChangedEvent`s into a list no one reads. If the ARouter destroy is skipped, the router keeps its state across tests. Each of these shows up as a failure in a later, innocent test, far from the real cause.

The second gap is in `open`. Today it builds the controller and calls `setup()` in one expression, and adds the controller to `screens` only afterwards. If `setup()` throws, for example during `onCreate` or `onResume`, the half-built activity is never listed. Teardown then never destroys it. The field comment explains why that matters: SMSSDK's handlers are static, and a screen that registered one in `onCreate` keeps it after the test. The previous top screen has also been paused and stopped already. With the new screen missing from the list, teardown would treat that stopped screen as the top and pause it a second time.

To fix `open`, I build the controller first, add it to `screens`, and only then call `setup()`. A screen whose setup fails is then the last entry. Teardown treats it as the top screen, tries to pause and stop it, and then destroys it. Those calls might throw for a screen that never finished creating, which is exactly why teardown has to be able to continue past a failing step. The two fixes depend on each other.

For teardown, I considered a nested try/finally for each step. With five steps and a loop over the screens in the middle, that becomes a deep staircase that is hard to read and easy to get wrong. Instead I use a small private functional interface whose method may throw `Throwable`, plus a static helper. The helper runs one step, catches anything it throws, and adds it to a list. Each screen destroy, the unregister, the scheduler reset and the ARouter destroy each become one call to that helper. The order stays as it is now: top screen first, then every screen in the order opened, then EventBus, RxJava and ARouter.

The helper catches `Throwable` rather than `Exception`. Robolectric lifecycle problems sometimes surface as `IllegalStateException`, but an `AssertionError` or other `Error` from inside a callback must not stop the remaining steps either. When all steps have run, if anything failed, I rethrow the first throwable and attach the rest with `addSuppressed`. The first failure is usually the cause, and the later ones are often consequences. Nothing is swallowed silently, so a broken teardown still fails the test. JUnit 4 probably reports a teardown failure together with a body failure, so the original assertion message is not lost either. `resetARouter` now declares `throws Throwable`, which JUnit accepts on `@After` methods. I keep the method name because it is a test hook that nothing else calls.

Here are two examples. First, say the first screen's `destroy()` throws an `IllegalStateException`. Under the current lines, the later screens are never destroyed, `unregister(this)` is skipped, `RxJavaPlugins.reset()` is skipped, and ARouter keeps its state. Under the new lines, that exception is recorded and the remaining screens are destroyed. The test is unregistered, the schedulers are reset, ARouter is destroyed, and the same `IllegalStateException` is then thrown from teardown. Second, say `InputSmsActivity` setup throws. Today the activity is orphaned and the login screen beneath it is paused twice. With the change, the code screen is the last listed entry, so the stopped login screen is not paused again. Teardown tries to pause and stop the failed screen and then destroys both.

The passing path does not change. When nothing throws, every step runs exactly as before and in the same order, and the helper only adds a try/catch around each call. The tests' own assertions are untouched: the event sequence check, the toast texts, the code-type checks and the login checks all stay as they are. Nothing is loosened.

The comments need mending. The file header says teardown stops and destroys every screen and restores the schedulers and ARouter. It should now say that teardown carries on past a failing step. The `screens` field comment should say that a screen is closed even when its setup failed. The teardown comment should explain the run-everything-and-rethrow rule, so a later maintainer does not collapse it back into a plain sequence. A direct test of the teardown itself would need a deliberately broken activity. The check that matters is that a test failing inside `open` or during destroy no longer changes how the next test in the class behaves.

@@ -4,7 +4,8 @@
  * login succeeds. Codes come from the SMS service's log lines or from the test backend, and the
  * intent's code_type tells the two paths apart. Screens are opened in order through open, which
  * pauses the one below. Teardown stops and destroys every screen, unregisters from EventBus, and
- * restores the RxJava schedulers and ARouter. Login-state events are collected in order and
+ * restores the RxJava schedulers and ARouter, carrying on past any step that fails so that nothing
+ * leaks into the next test. Login-state events are collected in order and
  * compared with the expected sequence.
  */
 package com.app.login;
@@ -56,7 +57,10 @@
      * isLogin of each OnLoginStateChangedEvent heard during the test, in order of arrival.
      */
     private final List<Object> events = new java.util.ArrayList<>();
-    /** SMSSDK's handlers are static: every screen is closed after its test. */
+    /**
+     * SMSSDK's handlers are static: every screen is closed after its test, even one whose setup
+     * failed.
+     */
     private final List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
     @Before
@@ -76,25 +80,54 @@
         if (!screens.isEmpty()) {
             screens.get(screens.size() - 1).pause().stop();
         }
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Listed before setup, so a screen whose setup throws is still destroyed in teardown
+        // rather than leaving its SMSSDK handler behind.
         screens.add(screen);
+        screen.setup();
         return screen.get();
     }
 
     @After
-    public void resetARouter() {
+    public void resetARouter() throws Throwable {
+        // Every step runs even if an earlier one throws, so no test leaves a live screen, its
+        // EventBus registration, the clock handler or ARouter to the next. The first failure is
+        // rethrown afterwards, with the later ones attached as suppressed.
+        List<Throwable> failures = new java.util.ArrayList<>();
         // Only the top screen is still started, so it is paused and stopped. Then every screen is
         // destroyed, in the order opened.
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause().stop();
+            ActivityController<?> top = screens.get(screens.size() - 1);
+            attempt(failures, () -> top.pause().stop());
         }
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
-        }
-        EventBus.getDefault().unregister(this);
+            attempt(failures, screen::destroy);
+        }
+        attempt(failures, () -> EventBus.getDefault().unregister(this));
         // Restores the default schedulers, undoing the clock handler installed in setUp.
-        RxJavaPlugins.reset();
-        ARouter.getInstance().destroy();
+        attempt(failures, RxJavaPlugins::reset);
+        attempt(failures, () -> ARouter.getInstance().destroy());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** One teardown step, which may throw anything. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs a teardown step, recording what it throws instead of stopping the teardown. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     @Subscribe
